Every JSON FHIR request body is decoded into a String, re-encoded to an XML String and then copied back into bytes before the DOM parse. That is several full copies of each payload on the request path. The conversion should stream straight from the request bytes into the XML bytes. It should also read the JSON and write the XML as UTF-8 rather than the platform's default charset.

For JSON bodies, getActionMessage runs `new String(bytes)` to build a String from the body. HAPI parses that String into a resource, `encodeResourceToString` produces a second String holding the whole XML document, and `getBytes()` copies that XML out once more. So one request makes at least three payload-sized allocations plus the char-to-byte passes, and only then does the DocumentBuilder read the bytes. The validator sits in front of every FHIR request, so large bundles pay for this on each call. The Content-Type is also looked up in `JSON_MIME_TYPES` twice in a row.

The file already has the shape I need. `process` encodes a resource through `encodeResourceToWriter` into a `ByteArrayOutputStream`, so I use the same pattern here. The JSON parser reads through an `InputStreamReader` over a `ByteArrayInputStream` of the body. The XML is written through an `OutputStreamWriter` into a buffer pre-sized to the body length, then flushed, and that buffer becomes the bytes for the DOM parse. No intermediate String exists on either side. I keep the JSON/XML check result in a local so both branches reuse it. A null Content-Type still fails, because `HashSet.contains(null)` is false.

Both streams use `StandardCharsets.UTF_8` explicitly. Today `new String(bytes)` and `getBytes()` rely on the default charset, while the DOM parser reads the XML bytes as UTF-8 when there is no declaration. On a UTF-8 default platform the result is identical. On any other platform, non-ASCII content in JSON bodies now comes through correctly instead of being mangled. The writer must be flushed before `toByteArray`, or the tail of the XML would be missing. A test should pin down that a JSON Patient containing non-ASCII text yields the action "Patient" and a Document carrying the same text as the XML form would.

Example: the body `{"resourceType":"Patient"}` with Content-Type `application/json+fhir` yields the action "Patient" both before and after the change. Before, it goes through two Strings and a byte copy. After, it is streamed into a single buffer. A body sent as `application/json;charset=UTF-8` still throws "The provided Content-Type is not supported!".

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,16 +60,22 @@
 		String contentType = trans.data().httpRq().getHeader("Content-Type");
 		// Content-Type is compared as a whole string, so 'application/json;charset=UTF-8' is
 		// rejected; execute turns the exception into a validation SException.
-		if (contentType == null || !(JSON_MIME_TYPES.contains(contentType) || XML_MIME_TYPES.contains(contentType)))
+		boolean json = JSON_MIME_TYPES.contains(contentType);
+		if (contentType == null || !(json || XML_MIME_TYPES.contains(contentType)))
 			throw new IllegalArgumentException("The provided Content-Type is not supported!");
 
-		if (JSON_MIME_TYPES.contains(contentType)) {
+		if (json) {
 
-			// The JSON is parsed into a resource and re-encoded as XML, so the same XML Schematron
-			// schema applies to both formats.
-			bytes = context.newXmlParser()
-					.encodeResourceToString(context.newJsonParser().parseResource(new String(bytes)))
-					.getBytes();
+			// The JSON is parsed straight from the bytes into a resource and re-encoded as UTF-8 XML
+			// into a byte buffer, so the same XML Schematron schema applies to both formats without
+			// building intermediate strings.
+			ByteArrayOutputStream xml = new ByteArrayOutputStream(bytes.length);
+			Writer writer = new OutputStreamWriter(xml, StandardCharsets.UTF_8);
+			context.newXmlParser().encodeResourceToWriter(context.newJsonParser()
+					.parseResource(new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)),
+					writer);
+			writer.flush();
+			bytes = xml.toByteArray();
 		}
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
